The check-item list can only decide once, when it is built, whether its rows show each item's selection or always show the plain unselected icon. A screen that wants to move between a read-only review and an active selection view has to build and attach a new adapter to do it, and nothing can ask the existing one which mode it is in. The adapter should let its caller switch the status display on or off at any time, report the current mode, and redraw the rows it shows when the mode changes.

The adapter takes a `Boolean showStatus` in its constructor and never touches it again. In `getView` the flag picks the icon. When it is true, a selected item gets `ic_check_selected` and any other item gets `ic_check_unselected`. When it is false, every row gets `ic_check_unselected`. The class comment states this outright: the flag "is fixed at construction". One fragment builds the adapter with false for a detail view and another with true for the submit view. So a screen that wants both behaviours in one list has no choice but to create a second adapter and attach it in place of the first.

That is the gap. The rendering code already handles both modes row by row, and the only thing missing is a way to change the mode and have the visible rows follow. Because `CheckItemAdapter` extends `BaseAdapter`, the natural way to redraw is `notifyDataSetChanged()`, which makes the list call `getView` again for the rows on screen. So the feature needs a public `setShowStatus(boolean)` that stores the new value and notifies, plus an `isShowStatus()` so callers can read the current mode, for example to label a toggle.

I take a primitive `boolean` in the setter rather than a `Boolean`. The field comment warns that `showStatus` is unboxed in `getView` and must not be null. A primitive parameter means the setter can never bring a null in. The constructor keeps its `Boolean` parameter, and I leave the field's type alone, so both existing call sites compile and behave exactly as they do today. A null passed to the constructor still fails where it fails now, on the first `getView`. I extend the field comment to say the setter only ever stores a non-null value.

The setter returns early when the mode is unchanged, so calling it repeatedly with the same value does not trigger pointless redraws. That comparison unboxes the field, so it checks for null first. If the field were null from construction, the setter then simply stores the new value and notifies, which fixes the adapter rather than crashing it. The getter unboxes too, and it carries the same precondition as `getView`.

While I am in `getView`, I pull the icon choice into one small private method, `statusIconRes(CheckItem)`. It returns `ic_check_selected` only when `showStatus && item.isSelected()`, and `ic_check_unselected` otherwise. This is the same decision as the nested if/else, just flattened. The `&&` short-circuits, so `isSelected()` is still only consulted when status is shown, as it is today. `getView` also reads `items.get(position)` once into a local instead of fetching it a second time when status is shown. The rendering result is the same; the point is that the mode now lives in one readable place that the setter's behaviour rests on.

An example makes the difference concrete. Take an item whose `isSelected()` is true, in an adapter built with `showStatus` true. Today its row shows `ic_check_selected`, and it keeps showing that for as long as that adapter lives. With the new code, the row starts the same way. After `setShowStatus(false)`, the notify makes the list rebind, `statusIconRes` returns `ic_check_unselected`, and the row shows the unselected image without a new adapter. An unselected item shows `ic_check_unselected` in both modes, before and after.

The recycling comment in `getView` matters here. It notes that every branch sets the icon, so a recycled row never keeps a stale image. With a single `setImageResource(statusIconRes(item))` call, that guarantee still holds. It also now covers mode changes: every rebound row gets an icon computed from the current flag. I rewrite that comment to say so rather than refer to branches that no longer exist.

The class comment has to change too. It currently says the flag is fixed at construction, which will be false. I reword it to say the flag starts from the constructor argument and can be changed later through the setter, which redraws the rows.

I considered letting callers just set the package-private field directly. The fragments live in a different package, so they cannot reach it. Even if they could, a bare write would not notify the list, and the rows would stay stale until something else scrolled them. A method is the only form that keeps the rows and the flag in step. I also left out anything that changes selection itself. This adapter only reads `isSelected()`, and selection belongs to the model and the fragment that owns it.

A test should pin down several behaviours. A newly built adapter reports the mode it was given. Calling `setShowStatus` with a different value flips `isShowStatus()` and fires one data-set-changed notification, for example via a registered `DataSetObserver`. Calling it with the same value fires none. For a selected item, `getView` yields `ic_check_selected` with status on and `ic_check_unselected` after it is switched off. An unselected item yields `ic_check_unselected` in both modes. The test should also check that a recycled row passed back as `convertView` has its icon replaced, not kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per CheckItem, showing its name and a status icon. getView reuses
  * a recycled row when one is offered: it looks up the two child views once and keeps them in an
- * ItemHolder stored as the row's tag. The showStatus flag is fixed at construction and decides
- * whether the icon follows each item's selection or always shows the unselected image.
+ * ItemHolder stored as the row's tag. The showStatus flag decides whether the icon follows each
+ * item's selection or always shows the unselected image. It starts from the constructor argument
+ * and can be switched later with setShowStatus, which redraws the rows on screen.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder.adapter;
 
@@ -24,7 +25,7 @@
     List<CheckItem> items;
     Context context;
     /**
-     * Unboxed in getView, so it must not be null.
+     * Unboxed in getView, so it must not be null. setShowStatus only ever stores a non-null value.
      */
     Boolean showStatus;
 
@@ -35,6 +36,25 @@
         this.context = context;
         this.showStatus = showStatus;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between showing each item's selection and always showing the unselected image,
+     * then redraws the rows on screen. Does nothing if the mode is already the requested one.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != null && this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the icon currently follows each item's selection.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -68,22 +88,26 @@
             // view lookups repeat.
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.titleText.setText(items.get(position).getName());
+        CheckItem item = items.get(position);
+        holder.titleText.setText(item.getName());
 
-        // Every branch sets the icon, so a recycled row never keeps the image of the item it
-        // showed before.
-        if (showStatus) {
-            if (items.get(position).isSelected()) {
-                holder.statusIcon.setImageResource(R.drawable.ic_check_selected);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.ic_check_unselected);
-            }
-        } else {
-            holder.statusIcon.setImageResource(R.drawable.ic_check_unselected);
-        }
+        // The icon is set on every call, so a recycled row never keeps the image of the item it
+        // showed before, and a change of showStatus reaches every row when it is redrawn.
+        holder.statusIcon.setImageResource(statusIconRes(item));
 
         return convertView;
 
+    }
+
+    /**
+     * The selected image only while status is shown and the item is selected; the unselected
+     * image otherwise.
+     */
+    private int statusIconRes(CheckItem item) {
+        if (showStatus && item.isSelected()) {
+            return R.drawable.ic_check_selected;
+        }
+        return R.drawable.ic_check_unselected;
     }
 
     class ItemHolder {
